On the congratulation screen, a quick second tap on continue, or a back press right after a tap, runs the leave step again. In the new-password case this can pop more screens than intended. Leaving should happen once per screen, however often the user presses.

onClickContinue has no memory of having run. When mNameClass equals the simple name of NewPasswordFragment, it sets binding.btnSend.isClickable to true and calls popFragment(true, 3) on the CredentialActivity. The isClickable line looks like an attempt to control repeated taps, but true leaves the button open to another one, so it protects nothing. The fragment probably stays on screen briefly while the pop is carried out, and a second press in that window enters the function again.

Take mNameClass = "NewPasswordFragment" and two quick taps. Under the present lines, popFragment(true, 3) is called twice, and the second call can take away screens that the first was meant to leave in place. With the new lines, the first tap sets isLeaving to true and calls popFragment(true, 3), and the second tap returns at the guard. With any other name, such as "InputReferralFragment", a second press also gets past the top of the function today, whereas the guard stops it before the when is reached.

The smallest alternative is to turn true into false on the existing line. That would cover only btnSend and only the NewPasswordFragment branch, while any other control that calls onClickContinue would still get through. A flag checked at the top of the function covers every way in and every branch, and it makes the isClickable line pointless, so that line goes. A time-based debounce would need an arbitrary interval and could still let a slow second press through.

The flag is a plain field and is not saved, so a recreated fragment starts with false and its controls work again. It is never reset within one instance, which is right only if popFragment really removes this fragment; it probably does, but that has to be checked. InputReferralFragment and MessageRefferalFragment create the screen through newInstance, whose signature is unaffected. A test should call the continue action twice with the NewPasswordFragment name and expect exactly one popFragment(true, 3), then do the same with a button press followed by the back key.

@@ -33,6 +33,12 @@
      */
     private var icon: Int? = null
     private lateinit var binding: FragmentCongratulationBinding
+
+    /**
+     * Set once the user has chosen to leave. It is not saved, so a recreated fragment can be left
+     * again.
+     */
+    private var isLeaving = false
 
     companion object {
         private const val ARG_NAME_CLASS = "nameClass"
@@ -112,12 +118,20 @@
         onClickContinue()
     }
 
+    /**
+     * Leaves this screen. Only the first call has an effect, because the buttons and the back key
+     * can still be pressed while the screen is going away, and a second run would pop or start
+     * screens twice.
+     */
     private fun onClickContinue() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // The match uses the simple class name, so a caller must pass exactly
         // NewPasswordFragment's simple name to take the first branch.
         when (mNameClass) {
             NewPasswordFragment::class.java.simpleName -> {
-                binding.btnSend.isClickable = true
                 (requireActivity() as CredentialActivity).popFragment(true, 3)
             }
 
